When one of the lookups in the variant-configuration test fails, the failure message only shows two Optionals, such as "expected Optional[dev] but was Optional.empty". It does not say which variant was looked up or which configurations the extension held at that point. This matters most in the second half, where a configuration is added mid-test. Each failing lookup should name its variant and the configurations that were present.

The test builds a DynatraceExtension behind a proxied Project and checks what determineVariantConfiguration picks for each variant. The `served` helper maps the result to the configuration name. Each check is a bare assertEquals of an expected Optional against `served(extension, variant)`. There are six such checks. Two variants, "staging" and "debug", are each checked twice: once before "zzz" is created and once after. A failure report carries only the two Optional values. Nothing says which of the six lines broke, apart from the stack trace line number. Nothing says whether "zzz" was already in the container. For a test whose point is ordering and matching among several configurations, that is thin.

I want each lookup to fail with a message that names the variant and lists the configuration names the extension holds. JUnit 5's assertEquals already has an overload that takes a Supplier<String> for the message. The message is then built only when the check fails. A small helper next to `served` can wrap that. I keep `served` itself, because it is a clean mapping and the helper builds on it. I could also build a message string eagerly in each call, but six hand-written messages would drift from the actual state. A helper that reads `extension.getConfigurations().getNames()` at failure time always reports the real contents. The container is a Gradle NamedDomainObjectContainer, so getNames is part of the API it already exposes, and it returns the names sorted. That sorted order is the same order the test's comments reason about ("aaa" sorts first, "dev" comes earlier than "zzz").

I cannot print each configuration's filter, because the test only knows `variantFilter(...)` as a setter and `getName()`. Listing names is as far as the file's own calls go. Still, names plus the variant are enough to tell the two "staging" checks apart. They also show whether "zzz" was present when a given check ran.

None of the checks are loosened. Every expected value stays exactly as it is, and the helper passes the expected Optional straight through to assertEquals. The six checks keep their order relative to the `create("zzz", ...)` call and its comment, and the comment stays true. Passing runs behave identically. Only failure output changes.

For example, suppose a regression made an unfiltered configuration match everything. The first "staging" check would get Optional[aaa] instead of empty. Today the report is just "expected: <Optional.empty> but was: <Optional[aaa]>". With the helper it is prefixed by "configuration serving variant 'staging' among [aaa, dev, prod] ==>". That shows at once that this was the check before "zzz" existed. The same failure on the later "debug" check would list [aaa, dev, prod, zzz]. The reader can then see that "zzz" was competing with "dev" when the wrong choice was made.

@@ -36,6 +36,14 @@
                 .map(VariantConfiguration::getName);
     }
 
+    private static void assertServed(DynatraceExtension extension, String variant, Optional<String> expected) {
+        // Name the variant and every configuration in the message, so a failure shows which lookup
+        // went wrong and what the extension held at that moment.
+        assertEquals(expected, served(extension, variant),
+                () -> "configuration serving variant '" + variant + "' among "
+                        + extension.getConfigurations().getNames());
+    }
+
     @Test
     void filterIsSearchedInVariantNameIgnoringCaseAndFirstNameWins() {
         DynatraceExtension extension = extension();
@@ -48,15 +56,15 @@
             // configuration without a filter matches nothing here.
             c.create("aaa");
         });
-        assertEquals(Optional.of("dev"), served(extension, "debug"));
-        assertEquals(Optional.of("dev"), served(extension, "freeDebug"));
-        assertEquals(Optional.of("prod"), served(extension, "paidRelease"));
-        assertEquals(Optional.empty(), served(extension, "staging"));
+        assertServed(extension, "debug", Optional.of("dev"));
+        assertServed(extension, "freeDebug", Optional.of("dev"));
+        assertServed(extension, "paidRelease", Optional.of("prod"));
+        assertServed(extension, "staging", Optional.empty());
 
         // ".*" matches every name, so "staging" is now served by "zzz". "debug" still goes to
         // "dev", which comes earlier by name.
         extension.getConfigurations().create("zzz", v -> v.variantFilter(".*"));
-        assertEquals(Optional.of("zzz"), served(extension, "staging"));
-        assertEquals(Optional.of("dev"), served(extension, "debug"));
+        assertServed(extension, "staging", Optional.of("zzz"));
+        assertServed(extension, "debug", Optional.of("dev"));
     }
 }
